Sprite data can hold indices that point at nothing: a frame number below zero, or a part whose source region does not exist. Today one such part makes every later part of that frame vanish, and a negative frame number raises an exception, which reaches the caller when an explicit frame is drawn. A damaged or unusual sprite should degrade gently. A frame that does not exist should draw nothing, without an exception or error output, and a part without a region should be left out while the rest of the frame still appears. Valid sprites must look as they do now.

The four draw methods take two indices on trust. The first picks a frame out of `layers`, either the argument `i` in `drawFrameEnd` and `drawFrameStart` or `currentFrame` in `drawStart` and `drawEnd`. The second is `d.depth`, which picks a source rectangle out of `regions` for each part. Both kinds of number come, directly or nearly so, from sprite data or from a caller, so either can be wrong without the drawing code being at fault.

The frame index is only half checked. Each method compares it with `layers.size()` and returns when it is too large, but none of them asks whether it is negative. A value of -1 passes a test such as `i >= layers.size()` and goes straight to `elementAt`, which probably throws for a negative position as the standard vector does.

Where that exception ends up depends on the method. In `drawFrameEnd` and `drawFrameStart` the frame is fetched before the `try` opens, so the exception goes to whoever asked for the drawing. In `drawStart` and `drawEnd` the fetch is already inside the `try`, so the failure is probably caught and reported there. For something drawn repeatedly, that would mean the same error report on every pass.

A negative `currentFrame` is not exotic either. As I understand the format, a grouped sequence uses -1 as a separator between its groups and keeps those entries in the playback order, so stepping through it can land on one. Nothing is meant to be shown at that moment, and treating it as an error is the wrong response.

The region index has no check at all. `regions[d.depth]` sits inside the part loop, while the `try` stands outside that loop, so an index past the end does more than lose one part: it leaves the loop and takes every part after it along. The result is a sprite that is half drawn, with the missing half decided by where the bad part happens to sit in the list.

Take a sprite with three regions and a frame whose end list has three parts with depths 0, 5 and 1. Under the present lines the first part is drawn, the second reads `regions[5]` on an array of length 3 and throws, and the third is never reached although its region is fine. With the new check the second part yields null and is passed over, so the first and the third are both drawn.

For the frame index, take four frames and a call to `drawFrameEnd` with `i` equal to -1. Today -1 >= 4 is false, so the method goes on to `elementAt(-1)` outside any handler. With the new lookup, -1 < 0 gives null and the method returns. An `i` of 4 is turned away both before and after, and an `i` of 3 reaches the same `LineSegment` as before.

I put each lookup in a small private method, `frameAt` and `regionOf`, that answers null when the index has nothing behind it. Writing the extra comparisons out in all four methods would work too, but the upper bound is already repeated four times without its lower half, which shows how easily such copies stay incomplete. A null result also fits these loops, which already treat a null from `ImageCache.getImage` as a special case for a part.

The other obvious route is to move a `try` inside the loop so that each part fails alone. That would save the remaining parts, but it would go on using exceptions for a condition that a comparison can settle, and it would still do nothing for the explicit-frame methods, whose frame fetch precedes the `try`. I also considered rejecting the whole sprite while it is being read, but one stray index would then hide every frame, which is harsher than leaving out a single part.

I do not try to repair a bad index. Clamping a depth of 5 to the last region would paint a picture that nobody asked for, and mapping frame -1 to frame 0 would make the sprite flash its first frame at a separator. Leaving the thing out is the only answer that invents nothing. The order of the checks stays as well: `isLoaded()` is still asked first, so a sprite that is not loaded yet gets the same chance to load, and `paused` is still tested before any frame is looked up.

Callers do see some differences. An explicit draw with a negative frame now returns quietly where an exception came out, and parts that used to be lost behind a bad one now show up. Error output caused by these two kinds of index goes away, while other failures inside the loops are still raised as they are now. The sprite group code calls `update()` on visible sprites and then looks at `wrapped`; I only touch how an index is resolved for drawing, so that sequence of calls is not affected.

A test should pin both ends of both ranges. With a graphics stand-in that records calls, a frame with depths 0, 5 and 1 over three regions should record two parts in their original order, for the start list and the end list alike. The explicit-frame methods should record nothing and throw nothing for -1 and for the frame count itself, and should still draw the last valid frame. A sequence that steps onto -1 should leave `drawStart` and `drawEnd` silent for that step and drawing again on the next valid one.

@@ -5,7 +5,9 @@
  * lists, a frame-index sequence and three byte tables. update() walks the sequence in one of four
  * modes chosen from a time argument, setting currentFrame, wrapped and the pause state. The draw
  * methods copy each part's rectangle out of the image that ImageCache returns for the same key,
- * and they draw nothing until ready is set by a parse.
+ * and they draw nothing until ready is set by a parse. A frame index with no frame behind it draws
+ * nothing, and a part whose region does not exist is left out while the other parts of its frame
+ * are still drawn.
  */
 package app.ui;
 
@@ -463,9 +465,9 @@
      * -(d.x + w).
      */
     public final void drawFrameEnd(ScaledGraphics g, int x, int dy, int i, int k) {
-        if (!isLoaded() || i >= layers.size()) return;
-        LineSegment s = (LineSegment) layers
-                .elementAt(i);
+        if (!isLoaded()) return;
+        LineSegment s = frameAt(i);
+        if (s == null) return;
         try {
             SyncVector c = s.end;
             for (int i1 = consts[1]; i1 < c.size(); i1++) {
@@ -473,7 +475,10 @@
                         .elementAt(i1);
                 // Every part draws from the single image cached for key; depth only picks the
                 // rectangle inside that image.
-                SpriteCache h = regions[d.depth];
+                SpriteCache h = regionOf(d);
+                if (h == null) {
+                    continue;
+                }
                 CachedImage i2;
                 if ((i2 = ImageCache.getImage(key)) ==
                     null ||
@@ -532,15 +537,18 @@
      * Same as drawFrameEnd, but for the start list of frame i.
      */
     public final void drawFrameStart(ScaledGraphics g, int x, int dy, int i, int k) {
-        if (!isLoaded() || i >= layers.size()) return;
-        LineSegment s = (LineSegment) layers
-                .elementAt(i);
+        if (!isLoaded()) return;
+        LineSegment s = frameAt(i);
+        if (s == null) return;
         try {
             SyncVector c = s.start;
             for (int i1 = consts[1]; i1 < c.size(); i1++) {
                 ShortVector d = (ShortVector) c
                         .elementAt(i1);
-                SpriteCache h = regions[d.depth];
+                SpriteCache h = regionOf(d);
+                if (h == null) {
+                    continue;
+                }
                 CachedImage i2;
                 if ((i2 = ImageCache.getImage(key)) ==
                     null ||
@@ -596,14 +604,18 @@
     public final void drawStart(ScaledGraphics g, int i, int k) {
         try {
             if (!isLoaded() || paused) return;
-            if (currentFrame >= layers.size()) return;
-            LineSegment s = (LineSegment) layers
-                    .elementAt(currentFrame);
+            // No frame is found while the sequence stands on a -1 separator; that step shows
+            // nothing and is not an error.
+            LineSegment s = frameAt(currentFrame);
+            if (s == null) return;
             SyncVector b = s.start;
             for (int i3 = consts[1]; i3 < b.size(); i3++) {
                 ShortVector d = (ShortVector) b
                         .elementAt(i3);
-                SpriteCache f = regions[d.depth];
+                SpriteCache f = regionOf(d);
+                if (f == null) {
+                    continue;
+                }
                 CachedImage i4;
                 if ((i4 = ImageCache.getImage(key)) ==
                     null ||
@@ -657,14 +669,16 @@
     public final void drawEnd(ScaledGraphics g, int i, int k) {
         try {
             if (!isLoaded() || paused) return;
-            if (currentFrame >= layers.size()) return;
-            LineSegment s = (LineSegment) layers
-                    .elementAt(currentFrame);
+            LineSegment s = frameAt(currentFrame);
+            if (s == null) return;
             SyncVector b = s.end;
             for (int i3 = consts[1]; i3 < b.size(); i3++) {
                 ShortVector d = (ShortVector) b
                         .elementAt(i3);
-                SpriteCache f = regions[d.depth];
+                SpriteCache f = regionOf(d);
+                if (f == null) {
+                    continue;
+                }
                 CachedImage i4;
                 if ((i4 = ImageCache.getImage(key)) ==
                     null ||
@@ -708,6 +722,26 @@
                                                       StringCodec.unmask(StringCodec.decode("", ""))))
                                               .append(key)));
         }
+    }
+
+    /**
+     * Frame stored at the given index, or null when the index is negative or past the last frame.
+     * A grouped sequence keeps its -1 separators, so update can select such an index in ordinary
+     * play.
+     */
+    private LineSegment frameAt(int index) {
+        if (index < 0 || index >= layers.size()) return null;
+        return (LineSegment) layers.elementAt(index);
+    }
+
+    /**
+     * Source region that a part refers to, or null when its depth lies outside the regions read
+     * from the blob. The draw methods leave out such a part and go on with the next one.
+     */
+    private SpriteCache regionOf(ShortVector part) {
+        int index = part.depth;
+        if (index < 0 || index >= regions.length) return null;
+        return regions[index];
     }
 
     /**
